In teamwork mode, the player silently drops audio, close, mute and z-order requests. Anything asked before the room environment arrives is lost, and nothing acts on requests made afterwards either, although the player holds the room, device manager and render manager. The code that owns the teamwork room should be able to connect to the player and carry these requests out. It should get each one as it is made once the environment is complete, and the outstanding state whenever a complete environment or new connection arrives. Video stays unsupported, and callers that connect nothing should notice no difference.

The teamwork player accepts requests and forgets them. The bodies of playAudio, playAVClose, mute, unMute and changeZOrderMediaOverlayByUserId are empty, so a caller gets no error and no effect. setSJEnv does store the room, device manager and render manager, but its own comment says nothing in the class reads them back. The class therefore holds what playback would need on one side and the wishes of its callers on the other, and never brings the two together.

There are two separate losses. The first is timing: a screen may ask for audio or mute before the room environment has been handed in, and that wish is gone by the time setSJEnv runs. The second is that even with the environment in place, a request goes nowhere. Fixing only the second would still leave a user who muted early hearing sound once the room is up, so the player has to remember state as well as pass it on.

The obvious alternative is to call the room, device manager and render manager directly from the empty methods. I don't want to do that here, because nothing around these fields shows how those objects start a stream or silence the output, and guessing at an SDK's behaviour is worse than leaving the gap. What I can settle is the player's own part: which users are wanted, whether the player is muted, and which overlay order was asked for.

So I let the room side plug in. A nested interface, TeamworkPlaybackHandler, receives the three environment objects through onTeamworkReady, followed by plain callbacks for mute, audio, close and z-order. This fits how the program is wired: the teamwork room callback is constructed with this very player, so code that knows the room already has a reference through which it can attach. Whether that callback is the best owner of the handler still has to be decided when it is connected.

Handing all three objects over in one ready callback also means I don't have to claim which of them serves which request. A mute may belong to the device manager and an overlay change to the render manager, but that is probably knowledge of the handler's author. The player only promises that none of the three is null when the callback comes, because isTeamworkReady checks the handler and all three references.

For the remembered state I keep a set of user numbers with requested audio, a map from user number to the last onTop value, and a muted flag. The set and map keep insertion order, so replay follows the order in which users were first asked for. Last value wins for the overlay: two calls for the same user with true and then false leave false. The parameter of playAudio is called s today; I rename it to userNumber, since it is probably the same identifier that playAVClose takes, and matching the two is what lets a close cancel an audio request.

Take playAudio("1001"), mute() and changeZOrderMediaOverlayByUserId("1001", true), followed by setSJEnv with three real objects. Under the present lines the first three calls do nothing, the last fills three fields, and that is the end of it. Under the new lines, with a handler attached beforehand, setSJEnv leads to onTeamworkReady, then onMuteChanged(true), then onPlayAudio("1001"), then onZOrderChanged("1001", true). Attaching the handler after setSJEnv gives the same sequence, because both entry points end in replayRequests.

Now continue with playAVClose("1001") and a second setSJEnv, as a reconnect might cause. The close removes the user from both the audio set and the overlay map and reaches the handler as onCloseAV("1001"). The second environment then produces onTeamworkReady and onMuteChanged(true) and nothing for that user. Dropping the overlay entry along with the audio seems right to me, since an order kept for a closed user would otherwise come back on the next room.

Mute goes first in the replay on purpose: if audio started before the mute was applied, a muted user could hear a short burst. I also send the flag when it is false, so a handler working with a fresh environment starts from a stated value and need not assume one. Live calls are forwarded every time, even when the state does not change, because a repeated playAudio may be someone's way of retrying. A handler must therefore tolerate repeats, and the same holds if setSJEnv is called twice with the same objects.

The environment probably arrives on a room thread while mute and audio come from the screen, so I make these methods and both setters synchronized. Without that, a request landing between storing the references and replaying could be delivered twice or slip in ahead of the ready callback. The price is that the handler runs while the player is locked and on the caller's thread. The interface comment says so and asks implementations to return quickly.

A handler may also call back into the player during replay, which the lock allows on the same thread. Iterating the live set would then risk a ConcurrentModificationException, so the replay walks copies. It also holds the handler in a local variable, so that detaching from inside a callback cannot leave a null halfway through. If setSJEnv receives a null, the player merely stops forwarding and keeps the requests for the next complete environment; the handler is not told, since the room's owner presumably knows.

Existing callers keep what they have. The constructor and the signature of setSJEnv are untouched, and without a handler the five methods only update private state. A null user number is still accepted without an exception, because the linked collections permit it; a connected handler would receive it as given. I leave video out, since the handler has no callback for it, and the class comment continues to say that both playVideo overloads report false. That comment and the one on setSJEnv have to be rewritten, as both claims about nothing happening stop being true.

Tests should use a recording handler and check the order of callbacks for the early-request case, with the handler attached both before and after the environment. They should also pin that a closed user is absent from the next replay, that a call after unMute() replays false, and that an incomplete environment produces no callback while keeping requests for later. One more case should have the handler call playAudio from within onPlayAudio during replay and confirm that it finishes normally.

@@ -1,8 +1,8 @@
 /*
- * A teamwork-mode player whose playback operations all do nothing. Both playVideo overloads report
- * false, status and map queries return false or null, and the audio, mute, log-view and z-order
- * methods are empty. Only setSJEnv has an effect: it stores the room, device manager and render
- * manager handed in by the caller.
+ * A teamwork-mode player that remembers audio, mute and z-order requests and passes them to a
+ * TeamworkPlaybackHandler once the room, device manager and render manager have been handed in
+ * through setSJEnv. Video is not supported: both playVideo overloads report false, status and map
+ * queries return false or null, and the log-view method is empty.
  */
 package com.zenberix.livecore.wrapper.impl.xstream;
 
@@ -20,6 +20,11 @@
 import com.zenberix.livecore.wrapper.model.LPXStreamReportInfo;
 import com.zenberix.livecore.wrapper.model.LPXStreamStreamStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LPXStreamTeamworkPlayerImpl  extends LPPlayerBase {
@@ -29,6 +34,24 @@
     private RenderManager renderManager;
     private DeviceManager deviceManager;
 
+    private TeamworkPlaybackHandler playbackHandler;
+    private final Set<String> requestedAudio = new LinkedHashSet<>();
+    private final Map<String, Boolean> overlayOnTop = new LinkedHashMap<>();
+    private boolean muted;
+
+    /**
+     * Carries out the player's requests on the teamwork room. Calls arrive on the thread of the
+     * request while the player is locked, so implementations should return quickly. The same
+     * request may arrive more than once.
+     */
+    public interface TeamworkPlaybackHandler {
+        void onTeamworkReady(Room room, DeviceManager deviceManager, RenderManager renderManager);
+        void onMuteChanged(boolean muted);
+        void onPlayAudio(String userNumber);
+        void onCloseAV(String userNumber);
+        void onZOrderChanged(String userNumber, boolean onTop);
+    }
+
 
     public LPXStreamTeamworkPlayerImpl(LPSDKContext sdkContext) {
         super(sdkContext);
@@ -71,7 +94,11 @@
     }
 
     @Override
-    public void playAudio(String s) {
+    public synchronized void playAudio(String userNumber) {
+        requestedAudio.add(userNumber);
+        if (isTeamworkReady()) {
+            playbackHandler.onPlayAudio(userNumber);
+        }
     }
 
     @Override
@@ -80,18 +107,29 @@
     }
 
     @Override
-    public void playAVClose(String userNumber) {
-
+    public synchronized void playAVClose(String userNumber) {
+        requestedAudio.remove(userNumber);
+        overlayOnTop.remove(userNumber);
+        if (isTeamworkReady()) {
+            playbackHandler.onCloseAV(userNumber);
+        }
     }
 
     @Override
     public void mute() {
-
+        changeMuted(true);
     }
 
     @Override
     public void unMute() {
-
+        changeMuted(false);
+    }
+
+    private synchronized void changeMuted(boolean muted) {
+        this.muted = muted;
+        if (isTeamworkReady()) {
+            playbackHandler.onMuteChanged(muted);
+        }
     }
 
 
@@ -110,16 +148,53 @@
     }
 
     @Override
-    public void changeZOrderMediaOverlayByUserId(String userNumber, boolean onTop) {
-
-    }
-
-    /**
-     * Only stores the three references; nothing in this class reads them back.
-     */
-    public void setSJEnv(Room sjRoom, DeviceManager deviceManager,RenderManager renderManager) {
+    public synchronized void changeZOrderMediaOverlayByUserId(String userNumber, boolean onTop) {
+        overlayOnTop.put(userNumber, onTop);
+        if (isTeamworkReady()) {
+            playbackHandler.onZOrderChanged(userNumber, onTop);
+        }
+    }
+
+    /**
+     * Connects the handler that carries out requests, or disconnects it when null. Requests made
+     * so far are kept and replayed to a new handler.
+     */
+    public synchronized void setTeamworkPlaybackHandler(TeamworkPlaybackHandler handler) {
+        this.playbackHandler = handler;
+        replayRequests();
+    }
+
+    /**
+     * Stores the three references and, if all are present, replays the outstanding requests to the
+     * handler.
+     */
+    public synchronized void setSJEnv(Room sjRoom, DeviceManager deviceManager,RenderManager renderManager) {
         this.sjRoom = sjRoom;
         this.renderManager = renderManager;
         this.deviceManager = deviceManager;
+        replayRequests();
+    }
+
+    private boolean isTeamworkReady() {
+        return playbackHandler != null && sjRoom != null && deviceManager != null && renderManager != null;
+    }
+
+    /**
+     * Mute goes first so that no audio is heard before it applies. Copies are walked because the
+     * handler may call back into the player.
+     */
+    private void replayRequests() {
+        if (!isTeamworkReady()) {
+            return;
+        }
+        TeamworkPlaybackHandler handler = playbackHandler;
+        handler.onTeamworkReady(sjRoom, deviceManager, renderManager);
+        handler.onMuteChanged(muted);
+        for (String userNumber : new ArrayList<>(requestedAudio)) {
+            handler.onPlayAudio(userNumber);
+        }
+        for (Map.Entry<String, Boolean> entry : new LinkedHashMap<>(overlayOnTop).entrySet()) {
+            handler.onZOrderChanged(entry.getKey(), entry.getValue());
+        }
     }
 }
